The family list keeps showing a household account or customer that no longer exists. Once a value has arrived, a later report from the same source that there is none is ignored, so the old points balance, the old account behind the owner check and the old customer details stay in the state. When the account or the customer becomes absent, the fields that depend on it should return to the values the screen starts with, and the other fields should stay untouched. An absent value that changes nothing should not trigger an extra state update.

The view model listens to two streams, `getHouseholdAccount()` and `getCustomer()`. Each emission is a wrapper whose `value` may be null. Both observers read it through `value?.let { ... }`, so a present value is copied into the state and a null one does nothing at all. The comment above the account stream says this openly: null values are skipped and the previous state is kept.

That rule is harmless for the first emission, when nothing has been stored yet and there is nothing to overwrite. It is wrong for any later one. A null that follows a real account means the account is gone, yet `totalPointsBalance` and `account` still describe it. The same comment says the balance is shown in the header and the account is used for the owner check, so the leftover is more than cosmetic: the check can go on comparing against an account that the source has already withdrawn. The customer stream has the same gap with `customerDetails`.

Take an account whose `mainPointsBalance` is 1200, followed by an emission whose `value` is null. Under the present lines the first emission sets the balance to 1200 and stores the account, and the second leaves both in place. Under the new lines the second emission puts `totalPointsBalance` and `account` back to what a fresh `FamilyListViewState()` holds. A customer followed by a null customer works likewise: today the first customer's details remain, and afterwards `customerDetails` returns to its default while the balance and the account are left alone.

For the reset values I take `getDefaultViewState()` instead of writing zero or null by hand. It already defines what this screen looks like before any data arrives, and that is exactly the right picture once the data is gone. Literals would repeat the contract's defaults here and could drift from them if someone later changes the starting balance. Reading the fields from a default state also guarantees that the types match what `copy` expects.

Publishing the whole default state would be shorter, but it would be wrong. The streams are independent, so losing the customer must not wipe the balance that the account stream has set, nor the other way round. I therefore keep the existing pattern of copying the current `state` and override only the fields that belong to the stream in question. This is the same property that the comment above the customer stream already relies on, so that comment remains true.

The first emission needs some care. The account stream probably emits an absent value on a fresh install, before the refresh has stored anything. At present that causes no `setState` call, and I want to keep it so, because an additional update could make the presenter render an unchanged screen. Each reset therefore builds the cleared copy and passes it to `setState` only if it differs from `state`. The view state offers `copy` with named arguments, so it is a data class and `!=` compares its constructor properties. Present values still go to `setState` every time, as they do now.

In the observers I replace `let` with a local value and an `if`/`else`. Chaining an elvis operator after `let` would also work, but it depends on the block never returning null, which is easy to break in a later change. The explicit branch states both outcomes. It also removes the inner `account` that shadows the lambda parameter of the same name. The two resets become small private functions, so the stream setup stays readable, and the comment that promises to skip nulls has to describe the new behaviour.

One thing still has to be checked: whether the use cases ever emit an absent value in the middle of a refresh, for instance by clearing the store before writing the new record. If they do, the header would briefly fall back to its default before the new balance arrives. I would treat that as a fault of the store, since the view model cannot tell a temporary absence from a real one. The presenter is typed on `HouseholdContract.FamilyListViewModel` and its view state, and neither type changes, so it needs no adjustment.

Tests should feed each stream a value and then an absent one, and assert that the fields of that stream equal those of `getDefaultViewState()` while the fields of the other stream keep their values. A further case should start with an absent value and assert that no state is published. A last one should send an account, an absent value and a second account, and expect the balance of the second account at the end.

@@ -2,6 +2,7 @@
  * Builds the family list state by starting its work in the initializer. Two completables refresh
  * the household account and its customers, and a third refreshes the customer record. Two streams,
  * one for the account and one for the customer, each merge their value into the current state.
+ * When a stream reports an absent value, the fields it feeds go back to their defaults.
  * Every subscription is added to disposables, and errors go to the observers with the common
  * SHOW_ERROR flag.
  */
@@ -43,17 +44,20 @@
             .subscribeWith(ViewModelCompletableObserver(this, showError = CommonConfig.SHOW_ERROR))
             .addTo(disposables)
 
-        // Null values are skipped and the previous state is kept; a present account sets both the
-        // balance shown in the header and the account used for the owner check.
+        // A present account sets both the balance shown in the header and the account used for the
+        // owner check; an absent one resets both, so that neither describes an account that is gone.
         familyUseCase.getHouseholdAccount()
             .subscribeWith(ViewModelObserver(this, showError = CommonConfig.SHOW_ERROR) { account ->
-                account.value?.let { account ->
+                val householdAccount = account.value
+                if (householdAccount != null) {
                     setState(
                         state.copy(
-                            totalPointsBalance = account.mainPointsBalance,
-                            account = account
+                            totalPointsBalance = householdAccount.mainPointsBalance,
+                            account = householdAccount
                         )
                     )
+                } else {
+                    clearHouseholdAccount()
                 }
             })
             .addTo(disposables)
@@ -66,17 +70,48 @@
         // customerDetails changes.
         memberUseCase.getCustomer()
             .subscribeWith(ViewModelObserver(this, showError = CommonConfig.SHOW_ERROR){customer ->
-                customer.value?.let {customerDetails ->
+                val customerDetails = customer.value
+                if (customerDetails != null) {
                     setState(
                         state.copy(
                             customerDetails = customerDetails
                         )
                     )
+                } else {
+                    clearCustomerDetails()
                 }
             })
             .addTo(disposables)
     }
 
+    /**
+     * Puts the balance and the account back to their default values and keeps all other fields.
+     * Nothing is published when they already hold the defaults, as before the first account arrives.
+     */
+    private fun clearHouseholdAccount() {
+        val defaults = getDefaultViewState()
+        val cleared = state.copy(
+            totalPointsBalance = defaults.totalPointsBalance,
+            account = defaults.account
+        )
+        if (cleared != state) {
+            setState(cleared)
+        }
+    }
+
+    /**
+     * Puts the customer details back to their default value and keeps all other fields. Nothing is
+     * published when they already hold the default.
+     */
+    private fun clearCustomerDetails() {
+        val cleared = state.copy(
+            customerDetails = getDefaultViewState().customerDetails
+        )
+        if (cleared != state) {
+            setState(cleared)
+        }
+    }
+
     override fun getDefaultViewState(): HouseholdContract.FamilyListViewState =
         HouseholdContract.FamilyListViewState()
 }
